Most date helpers here build their formatters with the device's default locale. Only the day-count helper pins Locale.US. On devices set to some languages, the same instant can come out differently. The year can follow another calendar, digits may not be ASCII, and month names, day names and AM/PM markers are translated.

That breaks the date header sent to the web services and the value hashed from it. It also makes server timestamps fail to parse, or turn into strings other code cannot read back.

Every helper should produce and accept the same strings whatever the device language is. The time zone behaviour stays as it is.

Today each helper except one creates its formatter with new SimpleDateFormat(format). That picks up the device's default locale. The locale decides more than language. It chooses the calendar system, the digit characters, the month and day names and the AM/PM strings. getFormattedDateForWebservices builds its "yyyy-MM-dd HH:mm:ss" string this way and then swaps the space for "T". The comment above it says every date header and hashed value in ImageDownloader comes from this string. Several session and user-management requests also put it straight into a "date" header. Whatever the locale does to this string goes onto the wire and into a hash the server presumably recomputes.

The Thai locale shows the worst case. In Java, th_TH selects a Buddhist calendar, so a current time of 2024-03-05 14:07:09 formats as 2567-03-05T14:07:09 on such a device. The year is 543 ahead. Locales whose default digits are not ASCII would give a header of the same shape made of other characters. With Locale.US the output is 2024-03-05T14:07:09 on every device. That is the same string a device in an English locale produces today.

The parsing helpers have the mirror problem. getGMTDateFromUTC parses utcTime with a default-locale formatter set to UTC. getUTCDateTimeString parses dateTime with a default-locale formatter, then switches it to UTC for output. Suppose a pattern contains MMM or EEE and the text comes from the server in English. A German device expects its own short month names, so "05 Mar 2024 10:00" with "dd MMM yyyy HH:mm" throws a ParseException. getUTCDateTimeString then logs it and returns null, and getGMTDateFromUTC returns an empty string. With Locale.US both parse, and the result depends only on the zones.

getNoOfDaysBetween already does the right thing. It builds its formatter with new SimpleDateFormat(format, Locale.US). That shows the code already knows the locale matters, but only one of the six formatter sites acts on it. I want a single private factory that every helper calls. It creates a SimpleDateFormat with the fixed locale, held in one private constant next to the factory. That way the choice is made in one place and a future helper cannot silently miss it. getNoOfDaysBetween moves onto the factory too. Its behaviour does not change, because the locale it gets is still Locale.US.

I am keeping time-zone handling out of the factory. The zone rules differ per method, and the present code already states them where they apply. getGMTDateFromUTC sets UTC on its parsing formatter. getUTCDateTimeString sets UTC after parsing. The rest stay on the default zone. If the factory took a zone argument, I would need a null or sentinel for "default zone". That would hide the one real difference between these methods inside a parameter. So the factory only fixes the locale, and each method keeps its own setTimeZone line. The header comment's remark about zones stays true as written.

Another option would be to make only the web-service header locale-independent and leave the rest on the device locale, on the theory that those outputs are shown to users. That breaks round trips. getGMTDateFromUTC would then emit localized month names, and getUTCDateTimeString would parse with US names and reject them. The same pattern would produce text the same class cannot read back. Fixing everything to one locale keeps every output of one helper valid input for the others. Localizing for display is a different job and belongs where the text is shown.

I also consider dropping the replace(" ", "T") step in favour of a quoted 'T' in the pattern. It would give the same characters. The present two-step form is documented and cannot go wrong once the locale is fixed, so I leave it alone and only change how the formatter is created. I likewise leave leniency at its default. Making parsing strict would turn some inputs that are accepted today into errors, and the task does not ask for that.

getFormattedTime takes a caller's pattern and formats the current time. It changes the same way, with one visible consequence: a caller that passes MMM or a for display now gets English names on non-English devices. The task asks for exactly this, since the method exists to produce strings other code consumes. Callers that use only numeric patterns see no difference on Gregorian, ASCII-digit locales.

Nothing changes for devices already in an English or other Gregorian, ASCII-digit locale with numeric patterns. The outputs there are identical to today's, so the headers, hashes and converted times such devices send do not move. Error handling stays as it is in every method. That means an empty string from getGMTDateFromUTC, null from getUTCDateTimeString and 0 from getNoOfDaysBetween on failure, with the same log calls and stack trace printing.

The comments need attention. The file header should state that every formatter uses Locale.US, alongside its existing note about zones. The docs for getFormattedDateForWebservices, getGMTDateFromUTC and getUTCDateTimeString should say that digits, calendar and names no longer follow the device language. The existing wording about parsing in UTC or the default zone is still accurate and stays. The java.util.Locale import is already present, so no new import is needed.

A test should set the default locale to th_TH and check that getFormattedDateForWebservices yields a four-digit Gregorian year matching the current year. It should also check that the string has the yyyy-MM-ddTHH:mm:ss shape in ASCII. A second case should set the default locale to German and the default zone to a fixed offset. It would then check that getUTCDateTimeString("05 Mar 2024 10:00", "dd MMM yyyy HH:mm") returns a non-null string with "Mar" in it. The same case should check that feeding that result through getGMTDateFromUTC with the same pattern gives back the original text. Finally, getNoOfDaysBetween with "yyyy-MM-dd", "2024-03-07" and "2024-03-05" should still return 2, whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, parse and reformat date strings with SimpleDateFormat. Each call
- * creates its own formatter, so nothing is shared between threads. Every method uses the device's
- * default time zone unless it explicitly sets UTC.
+ * creates its own formatter, so nothing is shared between threads. Every formatter uses Locale.US,
+ * so the calendar, digits, month and day names and AM/PM markers never follow the device's
+ * language. Every method uses the device's default time zone unless it explicitly sets UTC.
  */
 package com.welriro.videocloudsdk.utilities;
 
@@ -16,14 +17,31 @@
 public class DateTimeUtils
 {	
 	/**
+	 * Locale used by every formatter in this class, so that the same instant always gives the same
+	 * string whatever language the device is set to.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+	
+	/**
+	 * Creates a formatter for the given pattern in FORMAT_LOCALE. The time zone is left at the
+	 * device's default; callers that need UTC set it themselves.
+	 */
+	private static SimpleDateFormat createFormatter(String format)
+	{
+		return new SimpleDateFormat(format, FORMAT_LOCALE);
+	}
+	
+	/**
 	 * Formats the current local time as "yyyy-MM-dd HH:mm:ss" and then replaces the space with
 	 * "T". Every date header and hashed value in ImageDownloader is built from this string.
+	 * Because the formatter uses FORMAT_LOCALE, the year is Gregorian and the digits are ASCII
+	 * on every device.
 	 */
 	public static String getFormattedDateForWebservices()
 	{
 		final String format = "yyyy-MM-dd HH:mm:ss";
 		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat simpleDateFormat = createFormatter(format);
 		Date currentDate = new Date();		
 		String formattedCurrentDate = simpleDateFormat.format(currentDate);
 		formattedCurrentDate = formattedCurrentDate.replace(" ", "T");		
@@ -33,19 +51,20 @@
 	public static String getFormattedTime(String format) {
 		long time = System.currentTimeMillis(); 
         
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = createFormatter(format);
         Date date = new Date(time); 
         return dateFormat.format(date);
 	}
 	
 	/**
 	 * Parses utcTime as UTC and formats it again with the same pattern in the device's default
-	 * zone. If parsing fails, it returns an empty string.
+	 * zone. Both sides use FORMAT_LOCALE, so names and digits in utcTime are read and written the
+	 * same way on every device. If parsing fails, it returns an empty string.
 	 */
 	public static String getGMTDateFromUTC(String format, String utcTime)
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat dateFormat = createFormatter(format);
+		SimpleDateFormat simpleDateFormat = createFormatter(format);
 		String localTime = "";
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
@@ -66,8 +85,7 @@
 		long noOfDays = 0;
 		try 
 		{
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,
-					Locale.US);
+			SimpleDateFormat simpleDateFormat = createFormatter(format);
 			Date dateOne = simpleDateFormat.parse(startDate);
 			Date dateTwo = simpleDateFormat.parse(endDate);
 			long diff = dateOne.getTime() - dateTwo.getTime();
@@ -82,14 +100,15 @@
 	
 	/**
 	 * Parses dateTime in the default zone, then switches the same formatter to UTC before
-	 * formatting. If parsing fails, it returns null.
+	 * formatting. The formatter uses FORMAT_LOCALE, so dateTime must use English names and ASCII
+	 * digits whatever the device language is. If parsing fails, it returns null.
 	 */
 	public static String getUTCDateTimeString(String dateTime, String format)
     {
 		String utcDateTimeString = null;
 		try
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = createFormatter(format);
 			Date sourceDate = sdf.parse(dateTime);
 			
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
